When one of the test host's waits runs out, every test fails with the same bare "condition not met in time", whatever it waited for. A Home tab that never gets its games answer looks the same as a database read that never comes back, or a closed screen something still holds. A database read that the database cancels is worse: the error is dropped and the test sits out the full ten seconds. Failures should say what was still missing: which part of the Home tab, which path, which image, which screen. A cancelled read should fail at once with its error.

Every wait in this helper goes through one loop, waitFor(BooleanSupplier). That loop idles the main looper, asks the condition, sleeps 20 ms and tries again. After ten seconds it throws an AssertionError with the fixed text "condition not met in time". The loop is sound, but the supplier only answers yes or no. By the time the loop gives up, it knows nothing about what it was waiting for. startHome, read, waitForPicasso and assertLetGo each know exactly what they are waiting on, and each of them throws that knowledge away before the loop sees it.

startHome is where this hurts most. It waits for four separate things in one boolean. They are the fragment's referralCode, the adapter on gameRecyclerView, and click listeners on collectCard and quiz2Image, set by the profile, games and banner answers. The javadoc ties them to those requests, and the field names make the mapping fairly clear. When any one of those answers is missing or malformed, the test fails with the generic text. Nothing says which of the four is still unset.

read has a real gap, not just a vague message. Its ValueEventListener has an empty onCancelled. If the database refuses or cancels the read, nothing records it. The loop keeps polling read.get(), which stays null, for the full ten seconds, and then reports "condition not met in time". The database's own error is lost. That path gets used by several tests, for example reading "Withdraws" or an offer's completedUsers entry, so a cancelled read there would look like a timeout.

So the core change is to let the loop carry a description of what is missing, not just a yes or no. I want a private loop that takes a Supplier<String>. It returns null when the wait is over, or else a text saying what is still pending. On timeout the loop throws that last text. Every wait then becomes a thin layer that builds its own text. The loop keeps everything it does today: idle the main looper first, check, stop at the ten-second mark, sleep 20 ms.

The other design the code suggests is to keep BooleanSupplier and add a message parameter to waitFor. That works for a fixed text like a path name. It cannot say which of startHome's four fields is still unset at the moment of the timeout, because that changes from one turn to the next. A supplier that computes the message from the current state covers both cases with one loop. A public waitFor(String what, BooleanSupplier) overload is still worth having for tests that wait on their own conditions. It then becomes the simple case of the supplier form, failing with what + " not met in time".

The existing one-argument waitFor must keep working exactly as callers use it. Tests call it with plain lambdas, such as waiting for offerLayout to go GONE or for a row to be completed. I keep the signature and pass "condition" as the name, so its failure text stays "condition not met in time", character for character. Overload resolution is unambiguous, because a lone lambda can only match the one-argument form.

For startHome, the new condition checks all four fields on every turn and collects the unset ones in a list. It returns null only when the list is empty, which means exactly when the old && chain was true. The old chain short-circuited, so the new one reads more fields per turn. None of those reads has a side effect: one is a field read, one is getAdapter and two are hasOnClickListeners. Take a start where the profile and banners arrive but the games answer never does. Today the result is "condition not met in time". With the change it is "Home tab not answered in time, still unset: gameRecyclerView's adapter". If nothing arrives at all, the message lists all four in order: referralCode, the adapter, collectCard's click, quiz2Image's click.

For read, onCancelled stores the DatabaseError in a second AtomicReference. The wait checks that reference first. If an error is there, it throws immediately, with the path and the error in the text. It does not keep polling, because a cancelled single-value read will never deliver data afterwards. If neither data nor error has come, the pending text is "no answer from the database for <path> in time". I concatenate the error object itself instead of calling a method on it, so the code relies only on string conversion and not on a particular accessor. Take a read of "Withdraws" that the database cancels. Today the test waits the full ten seconds and reports "condition not met in time". Now it fails on the first loop turn after the callback runs, with "reading Withdraws was cancelled: " followed by the error. A successful read is unchanged: it still returns the same snapshot as soon as onDataChange sets it.

waitForPicasso moves the looper's clock 250 ms per turn, because Picasso hands over decoded images in batches. The useful detail on failure is how far the clock actually moved. I count that in a one-element array, since the lambda can only capture effectively final locals. I also add an overload that takes a name for the image, and the existing one-argument form calls it with "image". A failure then reads something like "image not shown in time (looper clock moved on 10250 ms)". The total is just 250 times the number of turns, so it varies with how many real-time turns fit in ten seconds. The condition and the idle step are the same as before, so a successful wait behaves exactly as it does now.

assertLetGo already calls System.gc() inside its condition. The new version reads the weak reference into a local once per turn. If the object is still alive, the pending text names its class as still held after its screen closed. One concern is that the message itself could keep the screen alive. It cannot: the text holds only the class name, and the local dies when the lambda returns, before the next turn's collection. The loop stores only the String between turns.

The message texts change in three places that callers might notice: startHome, read and waitForPicasso. assertLetGo also gets a class-named message, and read now fails early on cancellation instead of after ten seconds. Those differences are exactly what is asked for. Return values, the ten-second limit, the 20 ms pause and the looper handling stay the same. The javadocs of startHome, read, waitForPicasso, assertLetGo and waitFor need to describe the new failure behaviour. The class comment gains a phrase saying the waits name what they still wait for.

The change needs java.util.ArrayList and java.util.List for startHome's list of unset fields, and java.util.function.Supplier for the loop. AtomicReference is already imported.

A test of the helper itself should pin down a few things. The one-argument waitFor still fails with "condition not met in time". A startHome whose games answer is withheld on the stub backend names only gameRecyclerView's adapter. A read whose listener gets onCancelled fails well before ten seconds, with the path in the message. Also, assertLetGo on a screen that a static field still references should fail with that screen's class name.

@@ -35,9 +35,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
  * provider by itself) and a Picasso of its own, the app's sound (Robolectric's MediaPlayer plays only what it is told of),
  * and the stand-in SDKs as on a fresh install. Also what several tests do the same way: a
  * signed-in user and their Home tab, prefs, a screen's text, the looper's clock, a browser app,
- * a database read, Volley's request threads, a closed screen let go.
+ * a database read, Volley's request threads, a closed screen let go. When a wait runs out, it fails
+ * naming what it still waited for.
  */
 public final class Host {
     private Host() {
@@ -107,13 +111,29 @@
      * Starts MainActivity for the signed-in user and waits until the Home tab's requests (profile,
      * banners, games) are answered, so that no answer comes in after the test or a closed screen.
      * It waits for what each answer sets on this start's own fragment: a value stored by an earlier
-     * start says nothing of this one's answers.
+     * start says nothing of this one's answers. If they are not all in after ten seconds, it fails
+     * naming the ones still unset.
      */
     public static ActivityController<MainActivity> startHome() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         HomeFragment home = (HomeFragment) main.get().firstFragment;
-        waitFor(() -> home.referralCode != null && home.gameRecyclerView.getAdapter() != null
-                && home.collectCard.hasOnClickListeners() && home.quiz2Image.hasOnClickListeners());
+        until(() -> {
+            List<String> missing = new ArrayList<>();
+            if (home.referralCode == null) {
+                missing.add("referralCode");
+            }
+            if (home.gameRecyclerView.getAdapter() == null) {
+                missing.add("gameRecyclerView's adapter");
+            }
+            if (!home.collectCard.hasOnClickListeners()) {
+                missing.add("collectCard's click");
+            }
+            if (!home.quiz2Image.hasOnClickListeners()) {
+                missing.add("quiz2Image's click");
+            }
+            return missing.isEmpty() ? null
+                    : "Home tab not answered in time, still unset: " + String.join(", ", missing);
+        });
         return main;
     }
 
@@ -148,9 +168,13 @@
         }
     }
 
-    /** What the database holds at path now, read as the app reads it. */
+    /**
+     * What the database holds at path now, read as the app reads it. Fails at once, with the
+     * database's error, if the read is cancelled, and names the path if no answer comes in time.
+     */
     public static DataSnapshot read(String path) {
         AtomicReference<DataSnapshot> read = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -160,20 +184,34 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled.set(error);
                     }
                 });
-        waitFor(() -> read.get() != null);
+        until(() -> {
+            if (cancelled.get() != null) {
+                throw new AssertionError("reading " + path + " was cancelled: " + cancelled.get());
+            }
+            return read.get() != null ? null : "no answer from the database for " + path + " in time";
+        });
         return read.get();
     }
 
     /**
      * waitFor, moving the clock on each time: Picasso hands decoded images over in batches, 200 ms
-     * apart on the host's clock.
+     * apart on the host's clock. Fails saying how far the clock moved on without the image shown.
      */
     public static void waitForPicasso(BooleanSupplier shown) {
-        waitFor(() -> {
+        waitForPicasso("image", shown);
+    }
+
+    /** waitForPicasso, with what the image is in the failure: "what not shown in time". */
+    public static void waitForPicasso(String what, BooleanSupplier shown) {
+        long[] moved = {0};
+        until(() -> {
             idle(250);
-            return shown.getAsBoolean();
+            moved[0] += 250;
+            return shown.getAsBoolean() ? null
+                    : what + " not shown in time (looper clock moved on " + moved[0] + " ms)";
         });
     }
 
@@ -182,27 +220,45 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    /** Fails unless nothing holds the closed screen any more (the garbage collector takes it). */
+    /**
+     * Fails unless nothing holds the closed screen any more (the garbage collector takes it); the
+     * failure names the class of the screen still held.
+     */
     public static void assertLetGo(WeakReference<?> screen) {
-        waitFor(() -> {
+        until(() -> {
             System.gc();
-            return screen.get() == null;
+            Object held = screen.get();
+            return held == null ? null : held.getClass().getName() + " still held after its screen closed";
         });
     }
 
     /**
      * Lets the main looper run (Volley's answers and the database's callbacks arrive on it)
-     * until the condition holds; fails after ten seconds.
+     * until the condition holds; fails after ten seconds with "condition not met in time".
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** waitFor, failing with what was waited for: "what not met in time". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        until(() -> condition.getAsBoolean() ? null : what + " not met in time");
+    }
+
+    /**
+     * The loop behind every wait: lets the main looper run until pending gives null, and fails
+     * after ten seconds with the last text pending gave, which says what is still missing.
+     */
+    private static void until(Supplier<String> pending) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            String missing = pending.get();
+            if (missing == null) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(missing);
             }
             try {
                 Thread.sleep(20);
